The main farm scene fakes depth by redrawing the shop, part of the house and two fence bands over the player. Whether each redraw happens depends on a hard-coded feet-line threshold, and each is confined to a hard-coded box. When an overlay looks wrong there is no way to see in the running game where those boxes and lines are, or which side of each threshold the player's feet are on. Pressing F3 while the main scene is showing should toggle an on-screen guide that outlines every overlay region and threshold and shows the current feet line. The guide starts off.

Right now `paintChildren` computes `playerY` from the bottom of `playerLabel`, or 0 when there is no player. It compares that value with four literal thresholds: 260 for the shop, 268 for the house, 380 for the upper fence band and 690 for the lower band. The shop is drawn at (680, 76). The house is clipped to (383, 50, 111, 215), and the fence bands are clipped to (0, 300, 1366, 180) and (0, 640, 1366, 140). Whoever tunes these numbers has to guess. The box, the threshold line and the player's current feet line are never drawn, so a player who pops in front of the fence a few pixels too early can only be fixed by trial and error.

What I want is a debug guide that is off by default and that I can toggle with F3. When it is on, the scene outlines each overlay region in its own colour and draws a horizontal line at that region's threshold. Each line gets a short label with the name, the threshold and whether the overlay is drawn over the player at this moment. The player's feet line goes in red. This is specific to what this scene does. The thresholds and clip boxes exist only here, and the guide makes them visible.

The guide and the overlays must use the same numbers. If I copy the literals into a second drawing routine, they will drift the first time someone moves the house clip. So I am turning the four thresholds into named `int` constants and the four boxes into `Rectangle` constants: `SHOP_BOX`, `HOUSE_CLIP`, `FENCE_UPPER_CLIP` and `FENCE_LOWER_CLIP`. The overlay code in `paintChildren` then reads from those constants. `Graphics.setClip(Shape)` accepts a `Rectangle`, so `g2.setClip(HOUSE_CLIP)` clips exactly like `g2.setClip(383, 50, 111, 215)`. The shop is drawn at `SHOP_BOX.x` and `SHOP_BOX.y`, which is still (680, 76). The values are unchanged, so with the guide off every frame renders the same as today. The existing comments that quote 260, 380, 690 and the 111x215 box at (383, 50) stay accurate.

I thought about putting each threshold next to its rectangle in a small record-like class and looping over a list. That would let one loop drive both the overlays and the guides. But the four overlays really differ. The shop draws a separately sized image without clipping. The house uses a different full-screen image. Both fence bands sit inside the `foregroundImage != null` check. Forcing them through one loop would hide those differences, and it would be a bigger restructuring than this feature needs. Named constants plus one small helper that draws a single guide is enough.

For the toggle I use the component's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW` and an `AbstractAction`, bound to the F3 key stroke. The scene does not need keyboard focus for this, which matters because focus probably lives with whatever handles player movement in `PlayableScene`. Swing only fires a window-level binding for a component that is showing, so F3 should do nothing while another scene is on screen. That is probably true through the scene switching in `GameManager`, but it still has to be checked in the running game. I also add `isShowDepthGuides` and `setShowDepthGuides` so a future settings menu or a test can flip the flag without a key event. The setter calls `repaint()` so the change shows at once.

The guides are drawn at the very end of `paintChildren`, after the tree layer and after the exit buttons are repainted. The tree layer covers everything, so any earlier position would hide parts of the guides. Each overlay restores `originalClip` right after use, so when the guide code runs the clip is back to the caller's and the outlines are not cut off by the last fence band. The helper saves the graphics colour and restores it afterwards, so later painting done with the same `Graphics` does not pick up orange or red.

`drawRect` covers width plus one pixels, so I outline with `width - 1` and `height - 1`. That keeps the outline inside the box that the clip actually uses. The threshold line runs across the box's own width, not the whole screen, so the four lines can still be told apart where the fence bands span the full width. The house threshold of 268 lies just below its clip box, which ends at 50 + 215 = 265. Drawing it outside the box is correct and useful, because it shows the three-pixel gap between where the house image stops and where the player starts to be drawn behind it.

The no-player case keeps today's rule: `playerY` is 0, so every comparison is true and each label reads "over player". I skip the red feet line in that case, because a line at y 0 with a label placed at `playerLabel.getX()` would throw on a null label and would mean nothing anyway. The lower fence clip runs from 640 to 780, past the 768-pixel scene. Its outline is simply cut at the bottom edge, which is harmless.

Here is an example. With feet at y 250, the present code draws the shop, the house and both fence bands over the player, because 250 is below all four thresholds. With the guide on, the same four overlays are drawn and all four labels say "over player". The red line sits at 250, ten pixels above the orange shop line at 260. With feet at y 500, the present code skips the shop (500 ≥ 260), the house (500 ≥ 268) and the upper band (500 ≥ 380), and it draws only the lower band (500 < 690). The new code does exactly the same. The guide labels then show "under player" for shop, house and fence upper, and "over player" for fence lower, with the red line between the cyan line at 380 and the green line at 690.

A few other things change along with this. The header comment describes the order of painting in `paintChildren`, so it gains a sentence about the guides and F3. The imports gain `Color`, `Rectangle`, `ActionEvent`, `AbstractAction` and `KeyStroke`. Nothing that other code relies on changes. The constructor signature, `getBean` and `updateLocks` are untouched, so `GameManager` still builds the scene with `new MainScene(this)`, and the save-slot test that checks the scene class for "MAIN_SCENE" is unaffected.

A test should pin down that `isShowDepthGuides` is false on a freshly built scene. It should also check that `setShowDepthGuides(true)` followed by `isShowDepthGuides()` returns true. A rendering check could paint the scene into a `BufferedImage` with the flag on and with it off. With the flag off the image must match today's output. With it on, a pixel on the shop threshold line at (700, 260) should be orange when no player exists. Checking that the F3 binding is registered in the input map for `WHEN_IN_FOCUSED_WINDOW` is cheap and keeps the key from being lost silently.

The feature is purely visual and reads only state the scene already has. It does not touch the save data, the lock and transition logic, or the collision boxes. With the flag left at its default, nothing a player sees or does is different.

@@ -4,19 +4,25 @@
  * a TransitionObject once its flag is set, and each lock's callback sets that flag and calls
  * updateLocks again. paintChildren fakes depth by redrawing parts of the shop, house and fence
  * over the player whenever the player's feet are above that object's threshold. It then draws the
- * tree layer and repaints the exit buttons on top.
+ * tree layer and repaints the exit buttons on top. With the depth guides switched on (F3 while the
+ * scene is showing), it finally outlines each overlay region, its threshold line and the feet line.
  */
 package Project3_6713120.ui;
 
 import Project3_6713120.GameManager;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Shape;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class MainScene extends PlayableScene {
     private Image foregroundImage;
@@ -24,6 +30,24 @@
     private Image houseImage;
     private Image treeGroupForegroundImage;
     private groundforbean bean;
+
+    /**
+     * Feet-line thresholds for the depth overlays in paintChildren. An overlay is drawn over the
+     * player while the bottom edge of the player label is above (less than) its threshold.
+     */
+    private static final int SHOP_DEPTH_Y = 260;
+    private static final int HOUSE_DEPTH_Y = 268;
+    private static final int FENCE_UPPER_DEPTH_Y = 380;
+    private static final int FENCE_LOWER_DEPTH_Y = 690;
+
+    /** Regions the overlays are drawn into; the depth guides outline the same boxes. */
+    private static final Rectangle SHOP_BOX = new Rectangle(680, 76, 193, 193);
+    private static final Rectangle HOUSE_CLIP = new Rectangle(383, 50, 111, 215);
+    private static final Rectangle FENCE_UPPER_CLIP = new Rectangle(0, 300, 1366, 180);
+    private static final Rectangle FENCE_LOWER_CLIP = new Rectangle(0, 640, 1366, 140);
+
+    /** When true, paintChildren outlines every overlay region and threshold. Off by default. */
+    private boolean showDepthGuides = false;
 
     /**
      * After updateLocks runs with a save loaded, at most one of lockRight and transRight exists,
@@ -38,6 +62,15 @@
         super(gameManager, 0, 590, 390);
 
         setLayout(null);
+
+        // F3 toggles the depth guides while this scene is showing, without needing focus.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F3"), "toggleDepthGuides");
+        getActionMap().put("toggleDepthGuides", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setShowDepthGuides(!showDepthGuides);
+            }
+        });
 
         this.foregroundImage = new MyImageIcon("/Soilfence.png").resize(1366, 768).getImage();
         this.shopImage = new MyImageIcon("/VegetableStore.PNG").resize(193, 193).getImage();
@@ -93,6 +126,15 @@
 
     public groundforbean getBean() {
         return bean;
+    }
+
+    public boolean isShowDepthGuides() {
+        return showDepthGuides;
+    }
+
+    public void setShowDepthGuides(boolean show) {
+        this.showDepthGuides = show;
+        repaint();
     }
 
     public void updateLocks() {
@@ -174,29 +216,29 @@
 
         // Example: feet at y 250 are above 260, so the shop is redrawn over the player and the
         // player looks behind it.
-        if (playerY < 260) {
-            g2.drawImage(shopImage, 680, 76, null);
-        }
-
-        if (playerY < 268) {
+        if (playerY < SHOP_DEPTH_Y) {
+            g2.drawImage(shopImage, SHOP_BOX.x, SHOP_BOX.y, null);
+        }
+
+        if (playerY < HOUSE_DEPTH_Y) {
             // The clip confines the full-screen house image to a 111x215 box at (383, 50), so the
             // rest of that image does not cover the player.
-            g2.setClip(383, 50, 111, 215);
+            g2.setClip(HOUSE_CLIP);
             g2.drawImage(houseImage, 0, 0, null);
             g2.setClip(originalClip);
         }
 
         if (foregroundImage != null) {
-            if (playerY < 380) {
+            if (playerY < FENCE_UPPER_DEPTH_Y) {
                 // Two bands of the same image have separate thresholds. Feet at y 500 skip this
                 // band (500 >= 380) but still get the lower band drawn over them (500 < 690).
-                g2.setClip(0, 300, 1366, 180);
+                g2.setClip(FENCE_UPPER_CLIP);
                 g2.drawImage(foregroundImage, 0, 0, null);
                 g2.setClip(originalClip);
             }
 
-            if (playerY < 690) {
-                g2.setClip(0, 640, 1366, 140);
+            if (playerY < FENCE_LOWER_DEPTH_Y) {
+                g2.setClip(FENCE_LOWER_CLIP);
                 g2.drawImage(foregroundImage, 0, 0, null);
                 g2.setClip(originalClip);
             }
@@ -217,6 +259,10 @@
             paintButtonOnTop(g, lockDown);
         if (transDown != null && transDown.isVisible())
             paintButtonOnTop(g, transDown);
+
+        // Guides go last so they sit above the tree layer and the exit buttons.
+        if (showDepthGuides)
+            paintDepthGuides(g2, playerY);
     }
 
     private void paintButtonOnTop(Graphics g, JComponent c) {
@@ -227,6 +273,31 @@
         gComp.dispose();
     }
 
+    private void paintDepthGuides(Graphics2D g2, int playerY) {
+        Color originalColor = g2.getColor();
+        drawGuide(g2, Color.ORANGE, SHOP_BOX, SHOP_DEPTH_Y, "shop", playerY);
+        drawGuide(g2, Color.MAGENTA, HOUSE_CLIP, HOUSE_DEPTH_Y, "house", playerY);
+        drawGuide(g2, Color.CYAN, FENCE_UPPER_CLIP, FENCE_UPPER_DEPTH_Y, "fence upper", playerY);
+        drawGuide(g2, Color.GREEN, FENCE_LOWER_CLIP, FENCE_LOWER_DEPTH_Y, "fence lower", playerY);
+
+        // With no player the feet line is only the 0 fallback, so it is not drawn.
+        if (playerLabel != null) {
+            g2.setColor(Color.RED);
+            g2.drawLine(0, playerY, 1366, playerY);
+            g2.drawString("feet " + playerY, playerLabel.getX(), playerY - 2);
+        }
+        g2.setColor(originalColor);
+    }
+
+    private void drawGuide(Graphics2D g2, Color color, Rectangle box, int thresholdY, String name,
+            int playerY) {
+        g2.setColor(color);
+        g2.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+        g2.drawLine(box.x, thresholdY, box.x + box.width - 1, thresholdY);
+        String state = (playerY < thresholdY) ? "over player" : "under player";
+        g2.drawString(name + " y<" + thresholdY + " " + state, box.x + 4, thresholdY - 4);
+    }
+
     private void addDecoration(String imgPath, int x, int y, int w, int h) {
         JLabel label = new JLabel(new MyImageIcon(imgPath).resize(w, h));
         label.setBounds(x, y, w, h);
